A crop season model can be turned into an upload body or a stored record even when it is incomplete or contradictory. A missing master crop id, harvest year, start time or end time is held as -1 and sent as if real: the times become one millisecond before the epoch. A season whose end comes before its start goes out unchallenged. Callers need a way to ask the model, before posting or saving, whether the season is complete and consistent, and what exactly is wrong. The JSON body and the record must stay as they are today.

The model carries four values that matter for upload: masterCropId, harvestYear, startUtc and endUtc. toJson puts exactly those four into the POST body, with both times passed through new Date and DateFormatter.format. toRecord copies the same four into a CropSeason. Unset values are marked with -1, and the field comment says so. Nothing in the class ever looks at that marker again. It is a convention that is written down but never enforced.

Because of that, the two outputs happily accept a model built with -1 in any of these slots. The comment in toJson already admits the effect for times: new Date(-1) formats as one millisecond before the epoch. A master crop id of -1 or a harvest year of -1 is written into the JSON as a plain number. The model also has no notion that a season has an order. If endUtc is smaller than startUtc, both toJson and toRecord pass it through.

The values come from elsewhere. The sync task fills the model from a stored CropSeason's dates and ids, and the parser copies the model's times back into a record. A bad value therefore travels both ways without any single point that catches it. The natural place to decide what a complete season is lies in this class, since it owns the marker and the four fields.

I do not want to change what toJson or toRecord produce. The upload body is something a server reads, and CropSeasonSync sends toJson's string as is. Making toJson throw, or leave out unset times, would change the protocol and the behaviour of every existing caller. Instead I give the model a way to report its own problems. Callers that want to refuse an incomplete season can ask first, and the ones that do not ask get exactly today's output.

The report is a list of plain messages from getProblems, plus isValid as the yes-or-no form. A single boolean would tell the sync code that something is wrong but not what. A list costs little and can go straight into a log or an error shown to the user. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared state. For that I need ArrayList, Collections and List from java.util next to the existing Date import.

Next to the getters I add hasMasterCropId, hasHarvestYear, hasStartUtc and hasEndUtc. They are useful on their own, for example when the sync code only wants to know whether a date has been filled. getProblems is built from them, so the meaning of "set" lives in one place.

To stop the -1 literal from being scattered further, I name it with a private int constant UNSET. I use it for all numeric field initializers, including cropId and updateUtc, so the marker has one definition. An int constant assigns to the long fields and compares against them without casts, and it fits harvestYear directly. The field comment still says the constructor sets everything but updateUtc; I reword it to speak of UNSET. It stays private, so no other file can come to depend on it.

One edge case matters for times. A time of -1 is a real instant, one millisecond before the epoch, and negative times in general are legitimate dates before 1970. I therefore treat only the exact marker value as unset, not every negative number. A season starting at -86400000 still counts as having a start. For masterCropId and harvestYear I use the same exact comparison, to stay consistent with the convention the class already documents. I do not try to guess which ids the server would reject.

The ordering check only runs when both times are set. Otherwise a model with an unset start would report both "start time is not set" and a misleading ordering complaint, because -1 is less than any end time from the epoch on. The comparison is strict: endUtc < startUtc is a problem, while equal start and end times pass. A season of zero length is odd but not contradictory, and rejecting it would be a rule I cannot justify from this class. I leave out cropId, description and updateUtc on purpose. None of them goes into toJson or toRecord, and updateUtc is normally still unset until the parser calls setUpdateUtc after a response.

Here is an example. For new CropSeasonModel(12, 1000, 500, 2015, 3, "s"), toJson today formats a start of 1000 milliseconds and an end of 500 milliseconds after the epoch, and nothing signals a problem. After the change toJson gives the same string. getProblems returns the single entry "end time is before start time", and isValid returns false.

A second example is new CropSeasonModel(12, -1, -1, 2015, 3, "s"). Both times in the JSON stay the one-millisecond-before-epoch dates, as today. getProblems returns "start time is not set" and "end time is not set", without the ordering message, because the ordering check needs both times. A model with master crop id 12, harvest year 2015, start 1000 and end 2000 returns an empty list and isValid is true.

I also update the comments that describe the weakness so they point at the remedy. The class header gains a sentence about getProblems. The comment in toJson notes that getProblems reports an unset time before it is sent. toRecord gets a short note that unset times become the same pre-epoch date there too. No caller has to change: the constructor, getters, setters and both outputs keep their signatures and results. Wiring a check into the sync task, so that it refuses or logs an invalid season before calling CropSeasonSync, is probably the next step, but it belongs to that class.

A test should cover each message on its own: an unset master crop id, an unset harvest year, an unset start and an unset end. It should pin down that an end before a start is reported and that equal times are accepted. It should check that two unset times produce no ordering message, and that a negative time other than -1 counts as set. It should also assert that toJson and toRecord give identical results for a valid and an invalid model, so the check can never quietly become a change of protocol.

@@ -2,29 +2,40 @@
  * Holds one crop season for upload and storage. toJson builds the POST body from the master crop
  * id, the harvest year and the start and end times as formatted dates, and toRecord copies the
  * same four values into a CropSeason. cropId, description and updateUtc go into neither output.
+ * getProblems lists what keeps a season from being complete and consistent before upload; neither
+ * output checks this on its own.
  */
 package com.welvavex.agmantra.sync.crop;
 
 import com.welvavex.agmantra.entity.CropSeason;
 import com.welvavex.mobile.android.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CropSeasonModel {
     /**
-     * -1 and null mark unset values; the constructor sets all but updateUtc, which stays -1 until
-     * setUpdateUtc.
+     * Marker for a numeric value that has not been given. Only this exact value counts as unset, so
+     * any other time before the epoch is still accepted as a real time.
      */
-    private long masterCropId = -1;
-    private long startUtc = -1;
-    private long endUtc = -1;
-    private int harvestYear = -1;
-    private long cropId = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET and null mark unset values; the constructor sets all but updateUtc, which stays UNSET
+     * until setUpdateUtc.
+     */
+    private long masterCropId = UNSET;
+    private long startUtc = UNSET;
+    private long endUtc = UNSET;
+    private int harvestYear = UNSET;
+    private long cropId = UNSET;
     private String description = null;
-    private long updateUtc = -1;
+    private long updateUtc = UNSET;
 
     public CropSeasonModel(long p_nMasterCropId, long p_nStartUtc, long p_nEndUtc, int p_nHarvestYear, long p_nCropId, String p_strDescription) {
         masterCropId = p_nMasterCropId;
@@ -42,7 +53,7 @@
             json.put("masterCropID", masterCropId);
             json.put("harvestYear", harvestYear);
             // Times are milliseconds since the epoch passed to Date, so an unset -1 formats as one
-            // millisecond before the epoch.
+            // millisecond before the epoch; getProblems reports such a season before it is sent.
             json.put("startUTC", DateFormatter.format(new Date(startUtc)));
             json.put("endUTC", DateFormatter.format(new Date(endUtc)));
         } catch (JSONException e) {
@@ -50,6 +61,38 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Lists what keeps this season from being uploaded or stored as it stands: a missing master
+     * crop id, harvest year, start time or end time, or an end time before the start time. The
+     * ordering is only checked when both times are set. The list is empty when the season is
+     * complete and consistent.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!hasMasterCropId()) {
+            problems.add("master crop id is not set");
+        }
+        if (!hasHarvestYear()) {
+            problems.add("harvest year is not set");
+        }
+        if (!hasStartUtc()) {
+            problems.add("start time is not set");
+        }
+        if (!hasEndUtc()) {
+            problems.add("end time is not set");
+        }
+        if (hasStartUtc() && hasEndUtc() && endUtc < startUtc) {
+            problems.add("end time is before start time");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     public int getHarvestYear() {
@@ -66,6 +109,22 @@
 
     public long getEndUtc() {
         return endUtc;
+    }
+
+    public boolean hasMasterCropId() {
+        return masterCropId != UNSET;
+    }
+
+    public boolean hasHarvestYear() {
+        return harvestYear != UNSET;
+    }
+
+    public boolean hasStartUtc() {
+        return startUtc != UNSET;
+    }
+
+    public boolean hasEndUtc() {
+        return endUtc != UNSET;
     }
 
     public void setMasterCropId(long p_nMasterCropId) {
@@ -87,6 +146,7 @@
     public CropSeason toRecord() {
         CropSeason crop = new CropSeason();
 
+        // Unset times become one millisecond before the epoch here as well; check isValid first.
         crop.setSeasonYear(harvestYear);
         crop.setEndDate(new Date(endUtc));
         crop.setStartDate(new Date(startUtc));
